The thumbnail strips built on this adapter (water effects, blur and leak effects, crop ratios) give no sign of which thumbnail is currently applied. Every cell looks the same. After scrolling away, the user cannot tell which effect or ratio is active, and the gallery's own centred item is not the applied one. The adapter should let its screen mark one position as applied, move or clear that mark, and choose the colour it is drawn in. Nothing should change for screens that never mark a position.

Today the adapter holds a drawable array chosen by style: `water_effect`, `blur_array` or `crop_array`. `getView` builds one `ImageView` per position. It sizes the cell from `ChooseStyle.dpi` and `ChooseStyle.screenWidth`, sets the bitmap from `resize`, and pads the cell by `getPixel(5)` on the left, top and right with 0 at the bottom. The adapter keeps no state about which position the user has applied. The only per-position output is the thumbnail bitmap, so all cells look alike apart from their image.

This is a real gap for the three screens that use the adapter. The effects screen uses style 2, the mirror screen style 1 and the crop screen style 11. On the crop screen the six ratio icons look almost the same, and nothing says whether 4:3 or 16:9 is in force. A Gallery does have a selection of its own, but that is the item centred under the user's finger while scrolling, not the one whose effect was applied. Tying "applied" to the Gallery's centred item would make the mark jump whenever the user flings through the strip. So the applied position has to be stored separately, and the adapter is the natural owner because it already decides how each cell looks.

I want a small public surface. One method marks a position, one reads it back, one clears it, and one sets the highlight colour. I also want a named constant for "nothing marked" and a public default colour. Callers will refer to the constant by name, so it is part of the feature. The stored position starts at the "nothing marked" value. That keeps today's three constructor calls behaving exactly as now: no cell gets a mark until a screen asks for one.

For how the mark is drawn, the code already suggests the answer. Every cell has 5 dip of padding on three sides, and an `ImageView` background paints under the padding. A coloured background on the marked cell therefore shows as a frame on the left, top and right with no change to layout or cell size. The alternative is to paint a border into the bitmap that `resize` returns. I reject that for two reasons. Bitmaps straight from `BitmapFactory.decodeResource` are immutable, and for style 11 `resize` returns the scaled drawable, so drawing on it would first need a copy. It would also mix the "applied" state into the thumbnail pixels, so changing the mark would force new bitmaps for every cell. The background approach avoids both.

The most important edge case is view recycling. `getView` reuses `convertView` when it is an `ImageView`, and the Gallery hands back views that used to show other positions. If only the marked position set a background, a recycled view that once showed the marked cell would keep its colour at a new position. So the background has to be assigned on every call: the highlight colour when `position` equals the stored position, and `Color.TRANSPARENT` otherwise. A transparent background looks the same as the missing background a freshly built `ImageView` has today, so unmarked cells do not change visually.

Setting the position needs a range check. I clamp anything outside 0 to `getCount() - 1` to the "nothing marked" value, rather than storing it or throwing. A caller that forwards a stale index after the array changes, or passes -1 on purpose, then ends up with a cleared mark instead of a crash or a mark that no cell will ever match. On the crop screen, with its six icons, marking 2 highlights the `size_43` cell. Marking 6 clears the mark, because 6 is not below a count of 6. Marking -1 also clears it. Under the present code none of these calls exist, and all six cells render without a background in every case.

After the stored position changes, the visible cells have to redraw, so the setter calls `notifyDataSetChanged`. That makes the Gallery lay out again and call `getView` for the visible cells. Each such call runs `resize`, which decodes a full drawable and scales it. That work is not free, so the setter returns early when the clamped value equals the stored one. This matters because a screen will probably call it from an item-click handler, and tapping the already applied thumbnail should not rebuild the strip.

The colour setter follows the same rule. It returns if the colour is unchanged, and it only triggers a redraw when something is actually marked, since an unmarked strip paints no highlight anywhere. The default colour is white, taken from `android.graphics.Color`. That class belongs to the same graphics package the file already imports `Bitmap` and `BitmapFactory` from, so the only new import is `Color`. I keep the colour as a plain `int`, which is what `setBackgroundColor` takes.

`getCount` returns `gallery_array.length`, and `setgalleryResource` leaves `gallery_array` unassigned for styles 3, 4 and 10. So the range check in the setter would fail for those styles just as `getCount` itself already does. I leave that alone. The adapter is only built with styles 1, 2 and 11, and guarding against a null array is a separate concern from marking a cell.

`getItem` and `getItemId` stay as they are. The screens probably decode the drawable id from `getItem` when a thumbnail is tapped, and the new mark does not change what that lookup returns. The mark is purely visual state plus a getter. A screen that wants to restore the mark after rotation can read `getSelectedPosition` and save it. The adapter itself stores nothing.

For the cell sizes computed from `ChooseStyle.dpi`, the padding values and the bitmap handed to `setImageBitmap`, nothing changes. The new lines go after the padding call and before `return imageView`, and they only touch the background. The layout parameters, and the 70 by 70 thumbnails built in `resize`, are outside the change.

The class comment at the top describes what the adapter supplies. It should gain a sentence saying that one position can be marked as applied and is shown with a coloured background in the padding. Otherwise the description of what the adapter draws becomes incomplete. The other comments, about counts per style, the `getItem` fallback and the overlay, stay true.

A test should check several things. A new adapter reports the "nothing marked" value. Marking a valid position reads back that position. Marking `getCount()` or any negative number reads back the "nothing marked" value. Clearing resets it. On the view side, `getView` for the marked position yields a view whose background is a colour drawable of the highlight colour. The same view passed back as `convertView` for another position comes out transparent, which is the recycling case. A registered `DataSetObserver` should get `onChanged` once when the mark moves and not at all when the same position is marked twice.

@@ -4,13 +4,15 @@
  * 70 and passed with the drawable to MirrorReflection's overlay at 0.35. For style 11 the ratio
  * icon is shown alone. getItem returns the drawable id at a position, which EffectsActivity
  * decodes as its full-size texture. Thumbnail size depends on ChooseStyle's static dpi and
- * screenWidth, so ChooseStyle must have run first.
+ * screenWidth, so ChooseStyle must have run first. One position may be marked as the applied
+ * effect or ratio; that cell is drawn with a coloured background showing through its padding.
  */
 package com.example.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +34,27 @@
 
     Bitmap bitmap;
     MirrorReflection obj = new MirrorReflection();
+
+    /**
+     * Position value meaning that no thumbnail is marked as applied.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default colour drawn behind the marked thumbnail. It shows through the 5 dip padding that
+     * getView leaves on the left, top and right of every cell.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
+    /**
+     * Position of the thumbnail whose effect or ratio is currently applied, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Colour drawn behind the marked thumbnail.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 53 ids, 31 leak drawables followed by 22 blur drawables, used by style 2.
@@ -178,6 +201,47 @@
         return position;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the one currently applied and redraws the
+     * gallery. Positions outside 0 to getCount() - 1, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so that no thumbnail is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the marked thumbnail and redraws the gallery when a thumbnail
+     * is marked.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
@@ -206,6 +270,13 @@
         }
         imageView.setImageBitmap(resize(gallery_array[position]));
         imageView.setPadding(getPixel(5), getPixel(5), getPixel(5), 0);
+        // A recycled view may still carry the mark of the cell it showed before, so the background
+        // is set on every call and not only for the marked position.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
 
